The short drama progress tests can pass without proving what they claim. The check that invalid progress is dropped reads right after an asynchronous save, so it also passes when that save simply has not run yet. The account check never saves anything under the second account. Most stored fields are never compared, and a wait that times out just gives null. These tests should show that invalid progress is neither stored nor damages an existing entry, that accounts and dramas do not affect each other, and that failures say what was read.

I start with dramaProgressIsKeptPerAccountAndInvalidProgressIsDropped. It saves drama 5, then saves drama 6 with episode 0 and 1 ms, waits for drama 5, and asserts that drama 6 is null. The saves are asynchronous, and the invalid one is requested second. Seeing drama 5 therefore says nothing about whether the cache has handled drama 6 yet.

Suppose the cache lost its validity rule and stored every entry. With the present lines, awaitProgress(5) can return as soon as the first save lands, the single read of drama 6 gives null, and the test passes. Whether the fault is noticed depends on timing, which is the worst property for a check of absence.

The account half of that test has a different gap. It signs in as 1002, asserts that drama 5 is null, and goes back to 1001. Nothing is ever saved under 1002, so the test covers only reads. A cache that scoped its reads correctly but let one account's save replace another's entry for the same drama would still pass.

The values are also checked thinly. The progress helper fills in five fields, but the assertions look only at episodeNo and progressMs. An entry that came back with the wrong episodeVideoId or durationMs would go unnoticed, although the helper derives episodeVideoId from the drama and episode precisely so that it is distinctive.

Finally, awaitProgress returns null after 10 seconds. The caller then compares 3 with null, and the failure does not say whether the entry was absent or whether an older one kept failing the predicate. In laterDramaProgressReplacesTheEarlierOne those are two quite different faults, because episode 1 is known to be there before episode 2 is reported.

For the absence check I want a later event that can be observed. After the invalid save, the test saves a valid entry for a marker drama and waits for it. If the cache handles saves in order, the arrival of the marker means the invalid save has already been handled. I think it probably does so, but these tests cannot guarantee it, so assertStays also keeps reading the drama in question for another 300 ms and compares on every read.

A plain sleep before the null check would be shorter, but it would only guess at a duration, and on a slow machine it could end before any save had run. The marker ties the start of the window to actual work by the cache. The window alone covers the case where saves overlap, so I want both and not just one of them.

The marker has to be fresh each time, otherwise a second use under the same account would find the old entry and return at once. settleSaves therefore reads the current marker and saves the next episode number, starting at 1 when there is none, and waits for exactly that episode. It uses drama 900, which none of the cases use for their own data.

With drama 6 at episode 0 and 1 ms under account 1003, a correct cache reads as "nothing" through the whole window and the test passes. If the validity rule were missing, the read would become "drama 6, video 600, episode 0, 1 of 60000 ms", and the comparison with "nothing" would fail. The present lines can let the same fault through.

Dropping an invalid entry should also mean that it does no harm to a good one. A second case stores drama 6 at episode 4 and 30_000 ms, saves the invalid entry over it, and expects the stored entry to stay. I assume the cache rejects invalid progress when it is saved and not only when it is read. The present assertions do not settle that, so it still has to be checked against the cache. If the case fails, it shows that a user's saved position can be lost, which is worth knowing.

For accounts, I give 1001 and 1002 different progress for the same drama: episode 3 at 12_000 ms and episode 7 at 4_000 ms. The null check under 1002 stays, and it comes before that account's own save. The test then signs in to each account again and expects each entry unchanged. Every save is awaited before the account switches, so the result does not depend on whether the cache picks up the account when the save is called or when it runs.

The replacement test gets the same treatment. The report for drama 8 at episode 2 and 900 ms should replace only that drama's entry under account 2001. I therefore store a neighbouring drama 9 under 2001 and a separate drama 8 entry under 2002 beforehand, and check both afterwards. The predicate that waits for episode 2 is still needed, because episode 1 is a legitimate earlier read.

To compare whole entries I turn both sides into one text containing all five fields. I could compare the objects directly, but that would rest on how ShortDramaCachedProgress defines equality, and it might carry fields that the cache sets itself. The text compares exactly what the helper supplies, handles an absent entry as "nothing", and gives a useful failure message.

awaitProgress can then throw an AssertionError on timeout that names the drama, the account and the last read. Its result becomes non-null, which makes the trailing assertFalse on null pointless, since a missing entry already fails inside the wait. That was the only use of assertFalse, so its import goes too. No check gets weaker: a timeout still fails the test, and the polling interval and the 10-second limit stay as they are. The cost is at least 300 ms for each of the three assertStays calls, which I accept for an absence check that means something.

@@ -4,7 +4,9 @@
  * short drama progress cache, and how cursor pages pick their next cursor. The envelope and
  * mapping tests are plain calls with direct assertions. The cache tests first switch the signed-in
  * account through AuthSessionManager, then save asynchronously and poll until the value appears,
- * so sign-in must come before each save or read.
+ * so sign-in must come before each save or read. A check that a save changed nothing first waits
+ * for a valid entry saved after it, because a read straight after an asynchronous save proves
+ * nothing.
  */
 package com.dx.show.data
 
@@ -32,7 +34,6 @@
 import com.dx.show.foundation.FoundationTestApp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -127,34 +128,67 @@
         assertEquals("", LoginResult().normalized().sessionAccountKey())
     }
 
-    @Test fun dramaProgressIsKeptPerAccountAndInvalidProgressIsDropped() {
+    @Test fun invalidDramaProgressIsNeverStored() {
+        signIn("1003")
+        // Episode 0 with 1 ms of progress counts as invalid, so drama 6 is not stored.
+        save(progress(dramaId = 6, episodeNo = 0, progressMs = 1))
+        assertStays(6, null)
+    }
+
+    @Test fun invalidDramaProgressLeavesTheStoredEntryAlone() {
+        signIn("1004")
+        val stored = progress(dramaId = 6, episodeNo = 4, progressMs = 30_000)
+        save(stored)
+        assertProgress(stored, awaitProgress(6))
+        // The same invalid values as above must not replace or remove a good entry.
+        save(progress(dramaId = 6, episodeNo = 0, progressMs = 1))
+        assertStays(6, stored)
+    }
+
+    @Test fun dramaProgressIsKeptPerAccount() {
+        val first = progress(dramaId = 5, episodeNo = 3, progressMs = 12_000)
+        val second = progress(dramaId = 5, episodeNo = 7, progressMs = 4_000)
         signIn("1001")
-        ShortDramaProgressCache.saveProgressAsync(progress(dramaId = 5, episodeNo = 3, progressMs = 12_000), ProgressSaveMode.PersistOnly, true)
-        // Episode 0 with 1 ms of progress counts as invalid, so drama 6 is not stored.
-        ShortDramaProgressCache.saveProgressAsync(progress(dramaId = 6, episodeNo = 0, progressMs = 1), ProgressSaveMode.PersistOnly, true)
-        val saved = awaitProgress(5)
-        assertEquals(3, saved?.episodeNo)
-        assertEquals(12_000, saved?.progressMs)
-        assertNull(runBlocking { ShortDramaProgressCache.getCachedProgress(6) })
-
-        // Switching to account 1002 hides drama 5 and switching back shows it again, so entries
-        // are kept per signed-in account.
+        save(first)
+        assertProgress(first, awaitProgress(5))
+
+        // Switching to account 1002 hides drama 5 until that account saves progress of its own.
         signIn("1002")
-        assertNull(runBlocking { ShortDramaProgressCache.getCachedProgress(5) })
+        assertNull(cachedProgress(5))
+        save(second)
+        assertProgress(second, awaitProgress(5))
+
+        // Both accounts now hold the same drama, and each one reads back its own entry.
         signIn("1001")
-        assertEquals(3, awaitProgress(5)?.episodeNo)
-    }
-
-    @Test fun laterDramaProgressReplacesTheEarlierOne() {
+        assertProgress(first, awaitProgress(5))
+        signIn("1002")
+        assertProgress(second, awaitProgress(5))
+    }
+
+    @Test fun laterDramaProgressReplacesTheEarlierOneAndNothingElse() {
+        // Account 2002 holds the same drama, and account 2001 also holds a second one. Neither
+        // entry may change when drama 8 moves on under account 2001.
+        val otherAccount = progress(dramaId = 8, episodeNo = 6, progressMs = 8_000)
+        signIn("2002")
+        save(otherAccount)
+        assertProgress(otherAccount, awaitProgress(8))
+
+        val earlier = progress(dramaId = 8, episodeNo = 1, progressMs = 500)
+        val neighbour = progress(dramaId = 9, episodeNo = 5, progressMs = 7_000)
         signIn("2001")
-        ShortDramaProgressCache.saveProgressAsync(progress(dramaId = 8, episodeNo = 1, progressMs = 500), ProgressSaveMode.PersistOnly, true)
-        assertEquals(1, awaitProgress(8)?.episodeNo)
+        save(earlier)
+        assertProgress(earlier, awaitProgress(8))
+        save(neighbour)
+        assertProgress(neighbour, awaitProgress(9))
+
         // reportCurrentProgress overwrites the stored entry for the same drama. The predicate
         // waits for episode 2 rather than returning the older episode 1.
-        runBlocking { ShortDramaProgressCache.reportCurrentProgress(progress(dramaId = 8, episodeNo = 2, progressMs = 900)) }
-        val latest = awaitProgress(8) { it.episodeNo == 2 }
-        assertEquals(900, latest?.progressMs)
-        assertFalse(latest == null)
+        val later = progress(dramaId = 8, episodeNo = 2, progressMs = 900)
+        runBlocking { ShortDramaProgressCache.reportCurrentProgress(later) }
+        assertProgress(later, awaitProgress(8) { it.episodeNo == 2 })
+        assertStays(9, neighbour)
+        signIn("2002")
+        assertProgress(otherAccount, awaitProgress(8))
     }
 
     /**
@@ -171,6 +205,14 @@
         assertEquals(userId, AuthSessionManager.loginResult?.userId)
     }
 
+    /** Requests a save and returns at once; the entry appears some time later. */
+    private fun save(entry: ShortDramaCachedProgress) {
+        ShortDramaProgressCache.saveProgressAsync(entry, ProgressSaveMode.PersistOnly, true)
+    }
+
+    private fun cachedProgress(dramaId: Long): ShortDramaCachedProgress? =
+        runBlocking { ShortDramaProgressCache.getCachedProgress(dramaId) }
+
     /**
      * episodeVideoId is dramaId * 100 + episodeNo, e.g. drama 5 episode 3 gives 503, with a fixed
      * 60_000 ms duration.
@@ -179,19 +221,58 @@
         id = dramaId, episodeVideoId = dramaId * 100 + episodeNo, episodeNo = episodeNo, progressMs = progressMs, durationMs = 60_000
     )
 
+    /** Every field that [progress] fills in, as one text, so a failed comparison shows the whole entry. */
+    private fun describe(entry: ShortDramaCachedProgress?): String =
+        entry?.run { "drama $id, video $episodeVideoId, episode $episodeNo, $progressMs of $durationMs ms" } ?: "nothing"
+
+    private fun assertProgress(expected: ShortDramaCachedProgress?, actual: ShortDramaCachedProgress?) {
+        assertEquals(describe(expected), describe(actual))
+    }
+
     /**
      * Saves run asynchronously, so this polls every 20 ms for up to 10 s, calling idleMain before
-     * each read. It returns null on timeout, so the caller's assertion fails instead of hanging.
-     */
-    private fun awaitProgress(dramaId: Long, until: (ShortDramaCachedProgress) -> Boolean = { true }): ShortDramaCachedProgress? {
+     * each read. On timeout it fails with the last entry it read, which tells a missing entry from
+     * one that never satisfied the predicate.
+     */
+    private fun awaitProgress(dramaId: Long, until: (ShortDramaCachedProgress) -> Boolean = { true }): ShortDramaCachedProgress {
+        var last: ShortDramaCachedProgress? = null
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             com.dx.show.idleMain()
-            val found = runBlocking { ShortDramaProgressCache.getCachedProgress(dramaId) }
-            if (found != null && until(found)) return found
+            last = cachedProgress(dramaId)
+            if (last != null && until(last)) return last
             Thread.sleep(20)
         }
-        return null
+        val account = AuthSessionManager.loginResult?.userId
+        throw AssertionError("drama $dramaId under account $account timed out; last read: ${describe(last)}")
+    }
+
+    /** A drama that no case uses for its own data. */
+    private val markerDramaId = 900L
+
+    /**
+     * Saves a marker entry after everything requested so far and waits for it. The episode number
+     * goes up each time, so a marker left by an earlier call is not mistaken for the new one.
+     */
+    private fun settleSaves() {
+        val round = (cachedProgress(markerDramaId)?.episodeNo ?: 0) + 1
+        val marker = progress(dramaId = markerDramaId, episodeNo = round, progressMs = 1_000)
+        save(marker)
+        assertProgress(marker, awaitProgress(markerDramaId) { it.episodeNo == round })
+    }
+
+    /**
+     * Checks that earlier saves leave the drama at [expected], where null means no entry. It keeps
+     * reading for 300 ms after the marker appears, in case saves do not finish in order.
+     */
+    private fun assertStays(dramaId: Long, expected: ShortDramaCachedProgress?) {
+        settleSaves()
+        val deadline = System.currentTimeMillis() + 300
+        do {
+            com.dx.show.idleMain()
+            assertProgress(expected, cachedProgress(dramaId))
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < deadline)
     }
 
     @Test fun videoPagesTakeTheirCursorFromTheLastRecordAndMomentPagesOnlyWhenTheServerHasNone() {
